Inside each category of the system group list, every group row looks the same: just the group name, in whatever order the server sent it. Some of these groups are not activated yet. A user only finds that out by tapping one and getting the "请激活群" popup. When activated and unactivated groups are mixed together, people keep hitting that popup while looking for a group they can actually chat in.

Each category should list its usable groups first. Every group that still needs activation should be clearly marked in its row, so users can tell before tapping. The category counts and tap behaviour stay as they are.

Today `initqunbean` walks `alllist` and sorts each row with a recognised `group_type` into `jiaxiaolist`, `bangonglist` or `xuekelist`. It does not reorder the rows, so each list keeps the server's order. The inner adapter's `getView` fills `studentnameSeat` with `getGroup_name()` and nothing more. The file already has a meaning for "not activated": each click listener checks `"".equals(...getEasemob_group_id().toString())`. If that is true, it shows the "请激活群" popup instead of opening `ChatActivitya`. That state is only acted on after a tap and is never shown beforehand. This gap is what the change closes.

I see two parts to the fix, and both serve the same goal. First, I order each category list so groups with a non-empty easemob id come before those without one. Second, I append a short "（未激活）" hint to the name of every inactive row. I use that wording because it matches the existing popup text. I want one predicate for "inactive" that both parts use, with exactly the same condition as the listeners. That way the label, the order and the tap behaviour can never disagree.

I do the ordering once, in `initqunbean`, on the worker thread, before the handler builds `ContentAdapter`. I considered sorting inside `RenKeBanJiA` instead. But `getChildView` creates a new `RenKeBanJiA` on every bind, and the click listeners index `jiaxiaolist`, `bangonglist` and `xuekelist` directly by `position`. If the inner adapter held a reordered copy, a tap would open a different group from the one drawn. Sorting the fragment's own lists in place keeps the drawn row and the tapped element the same object. The lists are filled on the worker thread and the adapter built on message 2 reads them afterwards, so sorting them just before the message is sent adds no new sharing.

I place the three sort calls after the try/catch rather than inside it. The catch can end the loop early when a row is missing a key, and the rows sorted so far should still be ordered. The three lists are always assigned before the try, so they are never null at that point. I use `Collections.sort` with a `Comparator` that ranks inactive as 1 and active as 0. That sort is stable, so within the active part and within the inactive part the server's order is kept. Only the split between the two moves. This needs imports for `Collections` and `Comparator` next to the existing `java.util` imports.

In `getView` I take the `Qunbean` at `position` once. If the predicate says it is inactive, I set the name plus "（未激活）"; otherwise I set the name alone. The comment above those lines says only the group name is filled in. That is no longer exactly true, so I update it to mention the hint. The hidden message icon and the untouched avatar and phone views stay as they are. The counts in `getGroupView` still come from `size()`, and sorting does not change sizes, so the numbers beside the titles are unaffected.

As for edge cases: an empty category sorts to an empty list and shows nothing, as before. A category where every group is active or every group is inactive keeps the server order exactly, because every comparison returns 0. `easemob_group_id` is built with `toString()` in `initqunbean`, so for every `Qunbean` created there the getter should be non-null. The predicate calls `toString()` on it the same way the listeners already do, so it adds no new failure mode.

Here is an example. Suppose the teacher-and-guardian groups arrive as A with easemob id "e1", B with "", and C with "e3". Today the 家校群 row shows 3 and expands to A, B, C. Tapping the second row finds B and shows the popup. With the change, the row still shows 3, but it expands to A, C, "B（未激活）". Tapping the third row reaches `jiaxiaolist.get(2)`, which is now B, and shows the same popup. Tapping the second row opens C's chat. If the list is instead X "", Y "", it stays X, Y, and both rows carry the hint.

A test should check several things. After `initqunbean`, active groups precede inactive ones in each of the three lists, and relative order within each part matches `alllist`. A mid-loop exception still leaves the partial lists ordered. The label appears exactly when the click listener would show the activation popup for the same position.

@@ -46,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -177,6 +179,32 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Within each category, groups that can already be chatted in come first, so the rows that
+		// would only show the activation popup sit at the end.
+		activeFirst(jiaxiaolist);
+		activeFirst(bangonglist);
+		activeFirst(xuekelist);
+	}
+
+	/**
+	 * A group without an easemob_group_id still needs activation; the click listeners use the same
+	 * test to decide between opening the chat and showing the popup.
+	 */
+	private boolean isInactive(Qunbean qunbean) {
+		return "".equals(qunbean.getEasemob_group_id().toString());
+	}
+
+	/**
+	 * Moves activated groups ahead of inactive ones in place. The sort is stable, so each part keeps
+	 * the order the server sent.
+	 */
+	private void activeFirst(List<Qunbean> list) {
+		Collections.sort(list, new Comparator<Qunbean>() {
+			@Override
+			public int compare(Qunbean a, Qunbean b) {
+				return (isInactive(a) ? 1 : 0) - (isInactive(b) ? 1 : 0);
+			}
+		});
 	}
 
 	class MyThread implements Runnable {
@@ -597,10 +625,16 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Only the group name is filled in. The message icon is hidden, and the avatar and
-			// phone views keep their layout defaults.
+			// Only the group name is filled in, with a hint after it for groups that still need
+			// activation. The message icon is hidden, and the avatar and phone views keep their
+			// layout defaults.
 			holder.ivduanxin.setVisibility(View.GONE);
-			holder.studentnameSeat.setText(jiaxiaolist.get(position).getGroup_name());
+			Qunbean qunbean = jiaxiaolist.get(position);
+			if (isInactive(qunbean)) {
+				holder.studentnameSeat.setText(qunbean.getGroup_name() + "（未激活）");
+			} else {
+				holder.studentnameSeat.setText(qunbean.getGroup_name());
+			}
 
 			return convertView;
 		}
